When an image decode fails early, the opened source is left open. Only an error thrown by the full decode, or a decode that finishes, closes it. An exception during the header pass or in any step before the full decode leaves the stream open, and so does the unsupported-scale exit that returns null. Each such image can hold a file handle or connection until something else cleans it up. Please make sure the source is closed however the decode ends. Callers should still get the same bitmap result, the same null and the same original exception as today.

The image decode opens its source, wraps it in an ExceptionTrackingSource and then in the SourceWrapper called buffered. Everything after that reads from buffered in stages: first a header pass, with the full decode coming much later. The wrapper is therefore live across a long stretch of code, and any step in that stretch can end the work early.

Closing is handled only at the very end of that stretch. The try block surrounds nothing but the second BitmapFactory.decodeStream call. If that call throws, Checks.closeFinally receives buffered and the error; if it returns, buffered.close() runs. An exception raised between the creation of buffered and that try block goes straight to the outer catch, which calls sneakyThrow and nothing else. The stream stays open.

There is a quieter way out as well. When the scale ordinal is neither 0 nor 1, the code calls DebugLog.reportUnsupportedScale() and returns null. That happens in two spots, once while choosing the sample size and once while choosing the remaining ratio. Neither closes buffered. A null return never reaches the outer catch, so dealing with exceptions alone would leave half of the problem in place.

The most literal remedy is to stretch the existing try block back to the point where buffered is created. I decide against it because it would re-indent most of the decode for the sake of a few meaningful statements. Closing by hand before each individual throw is also weak: it covers the throws somebody remembered and misses a reader or parser call that fails by itself. The outer catch already sees every Throwable from every step, so it is the natural owner of the failure path.

For that to work the catch has to know whether there is a source to close. I declare a SourceWrapper local named unclosedSource ahead of the outer try, starting as null, and point it at buffered as soon as buffered exists. In the catch, a non-null reference means the decode still owes a close, and it goes to Checks.closeFinally together with the thrown error, which is the same call the narrow handler makes today. The narrow handler then has no purpose left, so the full decode becomes a plain assignment.

Where the code closes buffered itself, the order matters. I clear unclosedSource first and call buffered.close() second. With the opposite order, a close() that throws would land in the outer catch with the reference still set, and the same wrapper would be closed again. Clearing first keeps it to one attempt, which matches how the success path behaves now, where an exception from close() simply propagates.

One compile-time detail shapes the catch block. Today closeFinally runs inside the outer try, so even a declared checked exception would be acceptable there. In the catch it is outside that protection, and execute() declares nothing. I wrap the call in its own small try and send whatever it throws through sneakyThrow. That also keeps the present rule that an error escaping closeFinally takes the place of the decode error; the helper probably attaches a close failure to the cause rather than throwing it, but I do not need to depend on that.

Take a stream whose header pass lets an IOException escape. Under the present lines the exception reaches the outer catch, is rethrown, and buffered is never closed. Under the new lines unclosedSource equals buffered at that moment, so closeFinally gets the wrapper and the IOException, and the same IOException is then rethrown. Take a scale whose ordinal is 2 next: today it is reported and null comes back with the stream open, whereas afterwards it is reported, buffered is closed, and null comes back. The one difference a caller could notice there is that a failing close() now surfaces, as it already does after a successful decode.

The other actions share this method, so they must not be disturbed. The tasks built with kinds 11, 14 and 24 for the torrent error, the player view and the custom view callback never assign the new local. For them the null check in the catch is false and the exception is rethrown exactly as it is now. An error from the full decode also ends the same way as before: the source is closed with the error attached, and the error goes on to the caller.

A test should use a source that counts its close calls. It should pin down one close and the original exception when reading fails in the header pass, one close when the full decode throws, and one close on success. A source whose close() throws after a good decode should also see a single attempt. The unsupported-scale exit deserves a case if an ordinal above 1 can be produced, which still has to be checked against ScaleMode.

@@ -62,6 +62,10 @@
 
     @Override
     public final Object execute() {
+        // The source of an image decode while it is open and nobody has closed it yet. It is
+        // declared outside the try so that the catch below can close it whichever decode stage
+        // failed; every other kind leaves it null.
+        SourceWrapper unclosedSource = null;
         try {
             int kindNum = this.kind;
             // Default values that only single branches use: languageTag for kind 22, one for kind
@@ -86,6 +90,9 @@
                         VideoThumbnail source = request.sourceHolder.openSource();
                         ExceptionTrackingSource tracking = new ExceptionTrackingSource(source);
                         SourceWrapper buffered = new SourceWrapper(tracking);
+                        // From here until buffered is closed, any exception has to close it on the
+                        // way out, which the outer catch does through this reference.
+                        unclosedSource = buffered;
                         // First pass only reads the image header, so outWidth, outHeight,
                         // outMimeType and outConfig are filled in without allocating pixels.
                         opts.inJustDecodeBounds = true;
@@ -252,6 +259,9 @@
                             if (scaleOrdinal != 0) {
                                 if (scaleOrdinal != 1) {
                                     DebugLog.reportUnsupportedScale();
+                                    // A null return bypasses the outer catch, so close here.
+                                    unclosedSource = null;
+                                    buffered.close();
                                     return null;
                                 }
                                 inSampleSize = Math.max(widthRatio, heightRatio);
@@ -273,6 +283,9 @@
                             if (ratioOrdinal != 0) {
                                 if (ratioOrdinal != 1) {
                                     DebugLog.reportUnsupportedScale();
+                                    // A null return bypasses the outer catch, so close here.
+                                    unclosedSource = null;
+                                    buffered.close();
                                     return null;
                                 }
                                 ratio = Math.min(widthScale, heightScale);
@@ -309,18 +322,12 @@
                             opts.inSampleSize = 1;
                             opts.inScaled = false;
                         }
-                        Bitmap decoded;
-                        try {
-                            // If decoding throws, buffered is closed with the error attached and
-                            // the error is rethrown; on success it is closed just below.
-                            decoded = BitmapFactory.decodeStream(new SourceInputStream(buffered, 1), null, opts);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                Checks.closeFinally(buffered, e);
-                            }
-                        }
+                        // If decoding throws, the outer catch closes buffered with the error
+                        // attached and rethrows the error; on success it is closed just below.
+                        Bitmap decoded = BitmapFactory.decodeStream(new SourceInputStream(buffered, 1), null, opts);
+                        // The reference is cleared before closing, so that a close that throws is
+                        // not followed by a second one in the outer catch.
+                        unclosedSource = null;
                         buffered.close();
                         Exception exc3 = (Exception) tracking.errorSink;
                         if (exc3 != null) {
@@ -626,6 +633,15 @@
                     return unit;
             }
         } catch (Throwable thrown) {
+            if (unclosedSource != null) {
+                // This runs outside the try above, so an error from closing needs its own
+                // sneakyThrow to leave execute() unchecked.
+                try {
+                    Checks.closeFinally(unclosedSource, thrown);
+                } catch (Throwable closeError) {
+                    throw sneakyThrow(closeError);
+                }
+            }
             throw sneakyThrow(thrown);
         }
     }
